Every refresh of the single-session live ranking binds all rows from scratch, including rows whose content is unchanged. Each visible row sets its texts again and requests its cover image again, although the only value that can be out of date on an unchanged row is its rank. This wastes work and can make covers flicker on a list that is refreshed repeatedly.

After a refresh, a visible row that the diff considers unchanged should have only its rank updated. Rows that are new or changed must still be bound completely, ranks must stay correct after inserts and removals, and the commit callback must still run last.

The rank shown in a row is holder.layoutPosition + 1, so it depends on where the row sits and not on anything in LiveSingleTopRankBean. The diff compares beans, which means it cannot notice that a row needs a new rank because another row was inserted above it. setDiffNewData covers that gap by calling notifyItemRangeChanged(0, itemCount) once the new list is committed. That keeps the ranks right, but the call carries no payload, and RecyclerView treats a change without a payload as a request for a full bind.

A full bind here means the whole of convert. It sets the user name, the company, the title, the time and the audience count, and it calls GlideUtils.loadImage for the cover. The diff has just worked out which rows changed, and the notification that follows discards that result for every visible row. There is a visual side as well: with RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, so an unchanged cover can flicker on each refresh.

I cannot simply drop the notification, because ranks would then go stale after any insert or removal. Adding the rank to the comparison is not possible either, since the comparison receives two beans and no positions. Notifying only from the first moved row onwards would still reload covers for everything below that row, and it would need its own comparison of the old and new lists. What fits is to keep notifying the whole range, but to state that only the rank is out of date.

RecyclerView supports this through the payload argument of notifyItemRangeChanged, and the adapter library passes such payloads to an overload of convert that takes a list of them. I therefore give the notification a private marker object, RANK_PAYLOAD, and override that overload so that it binds the rank alone. The rank line moves out of the full convert into a small bindRank function that both paths call, so the position-plus-one rule is written in one place.

Take a list of A, B and C that becomes X, A, B, C, with all four rows on screen. Under the present lines the diff inserts X, then the range notification covers four rows, and all four go through the full convert, which makes four loadImage calls. Under the new lines X has no bound view yet, so it gets a full bind and shows rank 1. A, B and C receive the marker, their layoutPosition values are 1, 2 and 3, and they show ranks 2, 3 and 4. Only X asks for its cover.

Now take A, B and C in the same order, where only the title of B differs. The diff marks B as changed, and the range notification then adds the marker to all three rows. RecyclerView lets a full update win over a payload on the same holder, so B is still bound completely and shows its new title. This relies on the diff reporting B without a payload of its own, which is probably the case in CommonPageAdapter. A and C only have their ranks written again, as 1 and 3. Under the present lines all three would be bound completely.

Rows that are off screen need no special handling. A holder that comes from the recycled pool is bound without payloads, so it goes through the full convert and picks up both its content and its rank. Two refreshes can also commit before a single layout pass, in which case the marker may appear twice in the payload list. The new overload only checks whether the marker is present, so the rank is bound once. If a row carries a payload other than the marker, I pass those remaining payloads to super.convert, so any handling that CommonPageAdapter may have for them still applies.

The change does put more weight on areContentsTheSameFun. Today a displayed field missing from that comparison would still be refreshed by the blanket rebind, whereas afterwards its old value would stay on screen. I add a comment there saying that every field convert displays has to be compared. For the same reason, a bean that is modified in place and submitted again would no longer be redrawn by this path. A refresh probably delivers new beans, but that still has to be checked in the code that submits the list.

Nothing changes in how the adapter is used. LiveSingleTopFragment creates it lazily with the no-argument constructor, and that constructor stays as it is. The signature of setDiffNewData is the same, and commitCallback still runs after the range notification. The header comment and the comment on setDiffNewData both say that every row is rebound, so I reword them to describe a rank refresh.

A test should submit A, B, C and then X, A, B, C, and check that the ranks read 1 to 4 while only X goes through the full convert. A second case should change one title without moving any row, and check that the new title appears and that the other rows receive only a rank bind. A third should remove the first row and check that the remaining ranks start at 1 again. It is also worth checking that commitCallback runs exactly once per submitted list.

@@ -1,8 +1,10 @@
 /*
  * Binds single-session live rows from LiveSingleTopRankBean: rank, names, title, a local marker, a
  * platform icon, a cover image, time and a formatted audience count. Ranks are the row position
- * plus one, which is why setDiffNewData rebinds every row after each diff commit. A row counts as
- * unchanged only when every compared display field matches.
+ * plus one, which is why setDiffNewData refreshes the rank of every row after each diff commit.
+ * That refresh is a partial bind which touches the rank alone, so an unchanged row on screen keeps
+ * its texts and its loaded cover. A row counts as unchanged only when every compared display field
+ * matches.
  */
 package com.garmedex.rank.adapter
 
@@ -21,6 +23,14 @@
 
 class LiveSingleTopRankAdapter :
     CommonPageAdapter<LiveSingleTopRankBean, LiveSingleTopRankItemLayoutBinding>(R.layout.live_single_top_rank_item_layout) {
+    companion object {
+        /**
+         * Change payload meaning that only the rank of a row is out of date. It is compared by
+         * identity, so it cannot be confused with a payload from elsewhere.
+         */
+        private val RANK_PAYLOAD = Any()
+    }
+
     private var addImg: Drawable? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -40,6 +50,8 @@
         oldItem: LiveSingleTopRankBean,
         newItem: LiveSingleTopRankBean
     ): Boolean {
+        // Every field that convert displays has to be compared here: a row reported as unchanged
+        // only gets its rank refreshed, so a missing field would keep its old value on screen.
         return oldItem.nickname == newItem.nickname
                 && oldItem.room_id == newItem.room_id
                 && oldItem.time == newItem.time
@@ -52,12 +64,14 @@
     }
 
     /**
-     * The rank comes from the row's position, which the diff does not compare, so every row is
-     * rebound once the new list is in: a row moved by an insert or removal shows its new rank.
+     * The rank comes from the row's position, which the diff does not compare, so the rank of every
+     * row is refreshed once the new list is in: a row moved by an insert or removal shows its new
+     * rank. The payload limits this to the rank. A row that the diff itself reports as changed
+     * still gets a full bind, because RecyclerView lets a full update win over a payload.
      */
     override fun setDiffNewData(list: MutableList<LiveSingleTopRankBean>?, commitCallback: Runnable?) {
         super.setDiffNewData(list) {
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
             commitCallback?.run()
         }
     }
@@ -67,8 +81,7 @@
         item: LiveSingleTopRankBean
     ) {
         holder.dataBinding?.let {
-            // The first row, at layoutPosition 0, shows rank 1.
-            RankFragment.rankPosition(holder.layoutPosition + 1, it.position)
+            bindRank(holder, it)
             it.userName.text = item.nickname
             it.userCompany.text = item.dealer_name
             it.liveTitle.text = item.title
@@ -93,4 +106,31 @@
             it.value2.text = (item.total_audience ?: 0).formatNumberAndNumberStyle()
         }
     }
+
+    /**
+     * Partial bind for a row that was notified with payloads only. RANK_PAYLOAD, however often it
+     * occurs, refreshes the rank once and leaves texts, icons and the cover image alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LiveSingleTopRankItemLayoutBinding>,
+        item: LiveSingleTopRankBean,
+        payloads: List<Any>
+    ) {
+        val otherPayloads = payloads.filter { it !== RANK_PAYLOAD }
+        if (otherPayloads.size < payloads.size) {
+            holder.dataBinding?.let { bindRank(holder, it) }
+        }
+        // Payloads that do not come from this adapter stay with the base class.
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
+
+    private fun bindRank(
+        holder: BaseDataBindingHolder<LiveSingleTopRankItemLayoutBinding>,
+        binding: LiveSingleTopRankItemLayoutBinding
+    ) {
+        // The first row, at layoutPosition 0, shows rank 1.
+        RankFragment.rankPosition(holder.layoutPosition + 1, binding.position)
+    }
 }
